Diagnostic messages about caching, HTTP requests, video encoding and job scheduling all share one type, and from outside an instance nothing says which of these subjects it belongs to. Code that wants only the encoder messages, or wants to drop the cache messages, has to produce the text first and then compare strings, which defeats the point of a message whose text is produced on demand. Let callers ask a message for its subject without invoking it. Every kind needs an answer, including values without a text of their own. Existing texts and shared instances stay as they are.

A DiagnosticMessage holds one private Int, kind, and its only public behaviour is invoke(), which turns that number into a text. The header comment says that the texts cover request and cache events, video encoder steps and job scheduling, so one type serves several unrelated subjects. Because kind is private, a caller that receives an instance cannot tell which subject it has. It can only invoke the instance and inspect the string.

That is the wrong way round for a function object. The reason to pass a () -> String instead of a String is that the receiver may decide not to call it, and the subject is an obvious basis for that decision. The cost of the text itself is small here, since the visible cases are plain literals or, for kind 19, a concatenation of literals. The larger problem is that a filter built on wording is fragile. A check for the prefix "scheduleJob()" accepts kinds 27 and 28 but misses kind 26, whose text is "attach(): JobManager attached.", although all three concern job scheduling.

I want a read-only property, area, whose type is a small nested enum with the values CACHE, REQUEST, VIDEO_ENCODER and JOB_SCHEDULING. An enum lets a receiver use an exhaustive when or a set of wanted areas, and the compiler checks the names, which a string tag would not give. Four values match the subjects in the header comment, with request and cache events kept apart because a reader of HTTP traces may well want one without the other.

Making kind public would be a smaller change, but every caller would then need its own copy of the number ranges, and those copies would drift as kinds are added. Taking the area as a second constructor argument would either break DiagnosticMessage(28) and similar calls or need a default that could be wrong. It would also allow an area that contradicts the kind. Deriving the area from kind inside the class avoids both problems, and a getter is enough because the mapping is a short when over an Int and needs no extra field per instance.

The mapping is not purely a matter of contiguous ranges. Kinds 0, 1, 2 and 14 are CACHE, so 14 has to be listed separately from the request kinds around it. Kinds 3 to 13 and 15 are REQUEST; I put the TLS connection step of kind 15 there because it happens on behalf of a request. Kinds 16 to 25 are VIDEO_ENCODER, and everything else is JOB_SCHEDULING.

The else branch needs a deliberate choice, because the constructor accepts any Int. In invoke(), a value without its own case, such as 29 or -1, yields "scheduleJob(): job was not scheduled, limit was reached". The area must agree with the text the caller would get, so those values belong to JOB_SCHEDULING too. An UNKNOWN value would look tidier, but it would misfile jobLimitReached, which is built with kind 29 and relies on that fallback. The risk is that a kind added later to invoke() falls silently into job scheduling, so the comment on invoke() should say that area must be extended as well. The comment on jobLimitReached should mention that both fallbacks apply.

Two inputs show the difference. Today DiagnosticMessage(0) offers only invoke(), which gives "cache conditional hit", and a caller must recognise that wording. With the property, its area is Area.CACHE before any text is produced, and invoke() still gives the same string. DiagnosticMessage(29) still gives the limit-reached text, and its area is Area.JOB_SCHEDULING, the same as for kind 28.

A test should pin down the edges of the mapping, where a mistake in a range is most likely: 2 and 3, then 13, 14 and 15, then 15 and 16, and finally 25 and 26. It should also check that 29 and -1 report JOB_SCHEDULING together with the limit-reached text, so that the two fallbacks cannot drift apart. Existing callers need no change, because the constructor, the supertype and the texts are untouched and the property is purely additional.

@@ -1,15 +1,31 @@
 /*
  * Maps an integer kind to a fixed diagnostic text covering request and cache events, video encoder
  * steps and job scheduling. Instances are function objects, so the text is produced only when
- * invoked. The companion holds shared instances for kinds 16 to 29.
+ * invoked. Each one also knows its area, which can be read without producing the text. The
+ * companion holds shared instances for kinds 16 to 29.
  */
 package app.trace.messages
 
 class DiagnosticMessage(private val kind: Int) : () -> String {
 
     /**
+     * The subject of this message. It depends on the kind alone, so a receiver can select or drop
+     * a message without invoking it. Kind 14 is a cache event that stands apart from kinds 0 to 2.
+     * Values without a text of their own count as job scheduling, in line with the text that
+     * [invoke] gives them.
+     */
+    val area: Area
+        get() = when (kind) {
+            0, 1, 2, 14 -> Area.CACHE
+            in 3..13, 15 -> Area.REQUEST
+            in 16..25 -> Area.VIDEO_ENCODER
+            else -> Area.JOB_SCHEDULING
+        }
+
+    /**
      * Kinds 0 to 28 each have their own text; any other value, including negatives, falls to the
-     * final limit-reached text.
+     * final limit-reached text. A kind added here must be added to [area] as well, because it
+     * would otherwise count as job scheduling.
      */
     override fun invoke(): String = when (kind) {
         0 -> "cache conditional hit"
@@ -45,6 +61,24 @@
     }
 
     /**
+     * The subjects that diagnostic messages are about. Every message belongs to exactly one.
+     */
+    enum class Area {
+
+        /** Lookups in the response cache and their outcome. */
+        CACHE,
+
+        /** The course of a call: connecting, sending the request and receiving the response. */
+        REQUEST,
+
+        /** The search for an AVC encoder and the encoding itself. */
+        VIDEO_ENCODER,
+
+        /** Attaching the job manager and scheduling jobs. */
+        JOB_SCHEDULING
+    }
+
+    /**
      * Shared instances exist only for kinds 16 to 29; kinds 0 to 15 have no named instance and
      * must be constructed directly.
      */
@@ -64,8 +98,8 @@
         val jobScheduling = DiagnosticMessage(27)
         val jobNotScheduled = DiagnosticMessage(28)
         /**
-         * Kind 29 has no case of its own, so it reaches the else branch and yields the
-         * limit-reached text.
+         * Kind 29 has no case of its own in [invoke] or [area], so it reaches the else branch of
+         * both and yields the limit-reached text and [Area.JOB_SCHEDULING].
          */
         val jobLimitReached = DiagnosticMessage(29)
 
